When an owner-verification value has no challenge, serializing it fails only after the outer start tag and any authenticationData have already gone to the writer. The caller is left with a half-written element in its output stream and has to cope with that itself. It should be possible to have the serializer check the required challenge before it writes anything, so that a failed check leaves the writer untouched. The default behaviour, including the exception text and when it is raised, should stay as it is for code that does not ask for this.

Today serialize casts the context, stores the model in the instance field, and enters the try block. Inside it, it declares prefixes on the writer, writes the outer start tag, perhaps writes an xsi:type attribute, and writes authenticationData when hasAuthenticationData is true. Only after all that does it test hasChallenge. When that test fails it logs "Missing required Element challenge" at debug level and throws a SerializerException with the same text. The existing comment admits the result: the partial element stays on the writer while the exception propagates. The cause is only the position of the check. The required-element test is tied to the point where challenge would be written, not to the start of the work.

Take a concrete case. The model has authenticationData "abc" and no challenge, and the context has a namespace and prefix set. The present code declares the prefix or prefixes, opens the outer tag, and writes an authenticationData element containing "abc". Then it throws. Whatever stream sits behind the KXmlSerializer now holds an unclosed element. The request serializer creates this serializer with the no-argument constructor and probably carries on writing its own wrapper around it, so the stray output becomes that caller's problem.

I want an opt-in validate-first mode. When it is on, serialize runs the challenge check right after the model is taken from the context. That is before setPrefix, before startTag and before the try block. A missing challenge then throws with no call made on the writer at all. When the mode is off, the check stays exactly where it is now, after the optional element. Existing callers see the same output, the same log line, the same exception message and the same partial-write behaviour they see today.

The simplest alternative is to move the check to the top for everyone. That would be the cleaner design in isolation. But it changes what the writer holds after a failure for every current caller, and the request serializer or code above it may probably rely on the current state when it handles the error. A second alternative is to serialize into a scratch buffer and copy it over on success. That needs a second KXmlSerializer and an output target the file does not use today, and it doubles the work on the good path just to cover a failure one boolean check can detect up front. A flag on the serializer is the smallest thing that gives callers the choice.

To avoid two copies of the log-and-throw code, I move the check into one private method. It tests model.hasChallenge() and raises the existing SerializerException with the existing message. It reads the model field, which serialize has already set by the time the method runs in either position. In the late position I call it only when validate-first is off, so a valid model is never checked twice. An invalid model fails at whichever point the mode selects. The log text and exception text match the present ones exactly.

Configuration goes through constructors and accessors. The no-argument constructor delegates to one taking a boolean and passes false, so `new OwnerVerificationTypeSerializer()` keeps compiling and behaving as before. A setter and getter let a caller switch the mode on an instance it already holds. The field defaults to false as well, so the state is the same whichever way the object was built.

Some comments become inaccurate and need fixing. The header gets a sentence about the mode. The comment above the late check now describes both paths, since the partial element only happens when validate-first is off. The catch comment says the missing-challenge exception is logged "above"; the logging now lives in the helper further down, so it should just say the exception is logged at debug level and passes through unchanged. In validate-first mode the throw happens outside the try entirely, which that comment still covers, because the catch only handles IOException either way.

Now the second example. A model with challenge "xyz" and no authenticationData produces the same output in both modes: the prefixes, the outer start tag, the optional xsi:type, a challenge element holding "xyz", and the outer end tag. With the mode on, the "abc"-without-challenge model from before throws "Missing required Element challenge" and the writer has received nothing, not even a prefix declaration. With the mode off it behaves exactly as it does now.

A test should pin down four things. First, with validate-first on and challenge missing, the writer's output is empty after the exception. Second, with the mode off, the outer tag and authenticationData are still emitted before the throw. Third, the exception message is identical in both modes. Fourth, a complete model serializes to byte-identical XML whichever mode is chosen, and the no-argument constructor reports the mode as off.

@@ -3,7 +3,8 @@
  * The element holds an optional authenticationData text element followed by a required challenge
  * text element, both in the ownerVerification namespace. The owner-verification request serializer
  * passes it a context carrying that namespace. Output order is fixed: prefix declarations, the
- * outer start tag, an optional xsi:type attribute, then the children.
+ * outer start tag, an optional xsi:type attribute, then the children. Optionally the required
+ * challenge can be checked before anything is written, so a failed check leaves the writer untouched.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.ownerverification;
 
@@ -22,9 +23,33 @@
 
 	private OwnerVerificationType model = null;
 
+	// When set, required elements are checked before anything is written, so a model that is
+	// missing challenge leaves the writer untouched instead of holding a partial element.
+	private boolean validateBeforeWrite = false;
+
+	public OwnerVerificationTypeSerializer() {
+		this(false);
+	}
+
+	public OwnerVerificationTypeSerializer(boolean validateBeforeWrite) {
+		this.validateBeforeWrite = validateBeforeWrite;
+	}
+
+	public boolean isValidateBeforeWrite() {
+		return validateBeforeWrite;
+	}
+
+	public void setValidateBeforeWrite(boolean validateBeforeWrite) {
+		this.validateBeforeWrite = validateBeforeWrite;
+	}
+
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xctx = (XmlSerializationContext)context;
 		model = (OwnerVerificationType)xctx.model;
+		// In validate-first mode a missing required element is reported before the writer is touched.
+		if (validateBeforeWrite) {
+			checkRequiredElements();
+		}
 		KXmlSerializer writer = xctx.writer;
 		String currentNamespace = "http://www.vw.com/mbb/ownerVerification";
 		String currentNamespacePrefix = "ownerVerification";
@@ -52,12 +77,11 @@
 				writer.endTag(currentNamespace, "authenticationData");
 			}
 
-			// The outer tag, and possibly authenticationData, are already written here. A missing
-			// challenge therefore leaves a partial element on the writer when the exception
-			// propagates.
-			if(!model.hasChallenge()) {
-				Log.d(getClass().getName(), "Missing required Element challenge");
-				throw new SerializerException("Missing required Element challenge");
+			// Without validate-first mode the outer tag, and possibly authenticationData, are already
+			// written here, so a missing challenge leaves a partial element on the writer when the
+			// exception propagates. In validate-first mode the check has already passed above.
+			if (!validateBeforeWrite) {
+				checkRequiredElements();
 			}
 
 			writer.startTag(currentNamespace, "challenge");
@@ -68,10 +92,19 @@
 			return null;
 		} catch (IOException e) {
 			// Only I/O errors are caught here. The SerializerException for a missing challenge is
-			// logged only at debug level above and passes through unchanged.
+			// logged only at debug level and passes through unchanged.
 			Log.e(getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
 
+	// Shared check for the required challenge element, run either before anything is written or
+	// after the optional elements, depending on validateBeforeWrite.
+	private void checkRequiredElements() throws SerializerException {
+		if(!model.hasChallenge()) {
+			Log.d(getClass().getName(), "Missing required Element challenge");
+			throw new SerializerException("Missing required Element challenge");
+		}
+	}
+
 }
